RepeatingTimer can only be stopped and started. A screen that wants to hold its refresh for a moment loses its place in the interval, and the task fires at once on return, however recently it last ran. Please let callers pause the timer and resume it with the time that was left, while start and stop keep their meaning; start on a paused timer begins afresh. The timer must also hold to one schedule when the task itself stops, pauses or restarts it, because today a stop made inside the task leaves a stray tick that can double later runs.

The timer today has one flag, running, and one message, 0. start sets the flag and sends the message without delay, a handled message runs the task and posts the next one after intervalMs, and stop clears the flag and removes whatever is pending. Nothing records when the next run is due. Once stop has removed the message, the position within the interval is gone, and the only way back is start, which always runs the task immediately.

With an interval of 30000 ms, suppose a run has just finished and the next is due in 30000 ms. If the caller stops at 10000 ms and starts again at 12000 ms, the task runs at 12000 ms, although 20000 ms were still left. The ticket fragment calls both stop and start on its refresh timer, so a short interruption there probably costs an extra refresh each time. With a pause at 10000 ms and a resume at 12000 ms, the time left is stored as 20000 and the next run falls at 32000 ms.

I don't want to change what stop followed by start does. Callers that use that pair today may well rely on the immediate run, and a fragment that comes back after a long absence probably wants fresh data. So this becomes a separate pair of methods, pause and resume, and the caller picks the behaviour. The constructor isn't affected.

To know the time left I need the due time of the pending message. Handler delays are counted on the uptime clock, so I take SystemClock.uptimeMillis() as the base; wall-clock time could jump and give a wrong remainder. All posting goes through one small helper that stores the due time and sends the message, so the two can't drift apart. If the main thread is busy and the message is already overdue when pause is called, the difference is negative, and I clamp it to 0 so that resume runs the task as soon as it can.

Calls made from inside the task need the most care. At present the handler posts the next message right after runnable.run() without looking at the flag again. If the task calls stop, the removal happens first and a new message is posted after it. Left alone, that message finds running false and does nothing. But with 30000 ms again, if the task stops the timer at 0 and somebody calls start at 10000 ms, start posts its own message while the old one is still due at 30000 ms. Both then find running true, and two chains go on side by side, one from 10000 and one from 30000, until the next stop from outside the task. A pause made inside the task would be broken in the same way, so pausing can't be added properly without settling this.

After the run I therefore check again that the timer is counting, and that no message 0 is pending, before I post the next one. The second check covers a task that stops and starts the timer within one run: start has already posted a message, and that one should stand. Removing pending messages and always posting the interval would also leave a single chain, but it would throw away the immediate run that start promises. In the 30000 ms example the stop at 0 now leaves nothing behind, and the start at 10000 gives runs at 10000 and then about 40000.

While the task is running no message is pending, so there is no due time to subtract from. For that case I set the remaining time to the full interval just before the run, and pause overwrites it only when a message is actually waiting. A pause from inside the task followed by a later resume then waits one whole interval, which matches what would have followed the run anyway.

The remaining combinations follow from keeping paused as a second flag that is only ever set while running is true. pause on a stopped or already paused timer does nothing, and resume does nothing unless the timer is paused. stop clears both flags, so a later resume can't revive a stopped timer. start on a paused timer can't stay a no-op, since the caller would be left with a timer that never ticks; it drops the remainder and runs at once. start on a timer that is counting still posts nothing.

Tests should drive the main looper with a controlled clock. They should pin the resumed run at 32000 ms in the example above, an immediate run after pause then start, and no run after pause, stop and resume. They should also count runs when the task itself calls stop with a start at 10000 ms, when it calls stop and start together, and when it calls pause, so that a second chain shows up as an extra run. As far as these lines show, all of this assumes calls on the main thread; the new fields carry no more synchronisation than running does.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on the main thread once at start and then every intervalMs until stopped. A Handler
  * on the main looper is created lazily on first use. start posts message 0, and each handled
- * message 0 runs the task and posts the next one after the interval while the running flag is set.
- * stop clears the flag and removes pending messages.
+ * message 0 runs the task and posts the next one after the interval while the timer is running and
+ * not paused, unless the task has restarted the timer itself. stop clears the flags and removes
+ * pending messages. pause removes them too but keeps the time left until the next run, and resume
+ * posts the next message after that time.
  */
 package app.ui.ext;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,15 @@
     public static final Companion Companion = new Companion(null);
     private final Lazy handlerLazy;
     private boolean running;
+
+    // Only ever set while running is set.
+    private boolean paused;
+
+    // Due time of the pending message, on the uptime clock that Handler delays use.
+    private long nextRunAt;
+
+    // Delay that resume gives the next message.
+    private long remainingMs;
 
     public RepeatingTimer(final Runnable runnable, final long intervalMs) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
@@ -47,11 +59,19 @@
         // Only message 0 is consumed. Returning false leaves any other message unhandled by this
         // callback.
         if (message.what == 0) {
-            // Checking the flag lets a message already being delivered after stop end the chain
-            // without running the task.
-            if (timer.running) {
+            // Checking the flags lets a message already being delivered after stop or pause end the
+            // chain without running the task.
+            if (timer.isCounting()) {
+                // No message is pending during a run, so a pause made by the task itself holds a
+                // full interval.
+                timer.remainingMs = intervalMs;
                 runnable.run();
-                timer.getHandler().sendEmptyMessageDelayed(0, intervalMs);
+
+                // The task may have stopped, paused or restarted the timer. A restart has already
+                // posted its own message, and a second one would begin another chain.
+                if (timer.isCounting() && !timer.getHandler().hasMessages(0)) {
+                    timer.schedule(intervalMs);
+                }
             }
 
             return true;
@@ -61,17 +81,48 @@
     }
 
     public final void start() {
-        // Calling start again while running posts nothing, so only one message chain exists.
-        if (!this.running) {
+        // Calling start again while counting posts nothing, so only one message chain exists. On a
+        // paused timer it begins afresh and drops the time left.
+        if (!isCounting()) {
             this.running = true;
-            getHandler().sendEmptyMessage(0);
+            this.paused = false;
+            schedule(0L);
         }
 
     }
 
     public final void stop() {
         this.running = false;
+        this.paused = false;
         getHandler().removeMessages(0);
+    }
+
+    public final void pause() {
+        if (isCounting()) {
+            this.paused = true;
+
+            // An overdue message leaves no time, so resume runs the task at once.
+            if (getHandler().hasMessages(0)) {
+                this.remainingMs = Math.max(0L, this.nextRunAt - SystemClock.uptimeMillis());
+                getHandler().removeMessages(0);
+            }
+        }
+    }
+
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            schedule(this.remainingMs);
+        }
+    }
+
+    private final boolean isCounting() {
+        return this.running && !this.paused;
+    }
+
+    private final void schedule(long delayMs) {
+        this.nextRunAt = SystemClock.uptimeMillis() + delayMs;
+        getHandler().sendEmptyMessageDelayed(0, delayMs);
     }
 
     public static final class Companion {
